The bind method in the price block binding repeats the same step four times: set the id, look up the child, and jump to a shared error block if the lookup fails. A mutable `id` variable and a labelled block are needed only to report which view is missing. This makes bind longer than it needs to be. It also makes adding or reordering a view in task_price easy to get wrong. I want each required view fetched in a single statement. Behaviour must stay the same: lookup order, the exception type and the "Missing required view with ID: " message all remain as they are.

Today bind declares an `int id` before a block labelled `missingId`. For each of the four required children (title_text, subtitle_text, icon_image, header_bar) it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Once all four are found, it calls `DetailRowBinding.bind(headerBar)` and returns the new binding from inside the block. If any lookup fails, control falls out of the block. The code then resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The shape comes from needing the failing id outside the block. `id` is overwritten before every lookup, so it holds the id that was just tried, and the code after the block can name it. Each view needs three or four lines, and most of that is bookkeeping. The real content is only the pairing of a local type with a resource id. Two things can go wrong here. If someone adds a view and forgets to reassign `id`, or reassigns it after the lookup, the error names the wrong view. The label and the local string `missingId` also share a name, which reads oddly.

My plan is to move the find-or-throw step into a private static generic helper, `requireChildView`. It takes the root view and an `@IdRes int` and returns `T extends View`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message the same way, `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and throws the same `NullPointerException`. Because the helper receives the id as a parameter, the mutable `id`, the label and the fall-through block are no longer needed. Each lookup in bind becomes one assignment, such as `TextView titleText = requireChildView(rootView, R.id.title_text);`.

The existing code suggests another option: keep the label but collapse the repeated null checks into a single check after all four lookups. I am rejecting that. It would run every lookup even after the first one fails, and it would need extra logic to work out which id failed. Today the first missing view in order wins and later lookups never run. The helper keeps that exactly, because it throws at the first failure. A second option is to catch exceptions around the nested bind and wrap them. That would change what callers receive, and the current comment says on purpose that the nested exception passes through unchanged. So I am leaving `DetailRowBinding.bind(headerBar)` where it is, after the four outer lookups. I am only rewording the end of that comment, which refers to "the missing-id message below". After the change, that message lives in the helper and is no longer below the call.

Type inference works the same way as before. `findChildViewById` is generic in its return type. The helper passes its own `T` through, so the target type at each call site selects `TextView`, `ImageView` or plain `View`. The cast check also happens at the same moment. In the old code, the unchecked result was cast when it was assigned to `TextView titleText`, before the subtitle lookup ran. In the new code, the helper returns the erased value and the cast happens on assignment in bind, again before the next lookup. A wrongly typed view therefore still produces a ClassCastException at the same step. The helper tests for null before that cast, but a cast of null never fails, so the result is the same.

Here is one example. Take a tree that contains title_text and subtitle_text but no icon_image. Under the current lines, the first two lookups succeed. `id` is then set to R.id.icon_image, the lookup returns null, the break is taken, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of icon_image. header_bar is never looked up. Under the new lines, the third call to `requireChildView` gets null for R.id.icon_image and throws the same exception with the same text. The fourth call is never reached.

Here is a second example: a tree in which all four ids are present but the header_bar view lacks something `DetailRowBinding.bind` needs. Both versions finish the four outer lookups and then call the nested bind. Whatever that call throws, probably its own missing-view exception naming one of its ids, reaches the caller untouched in both versions. No outer binding is constructed in either case.

One caller binds views obtained through `priceDialog.findViewById(...)`. If one of those ids is ever missing from the dialog, `rootView` would arrive as null. `findChildViewById` probably returns null for a non-ViewGroup root. The old code then fails when calling `getResources()` on null, and so does the helper, at the same first lookup. I am not adding a guard for that here, because that would be a behaviour change the task does not ask for.

Apart from bind, the change touches very little. The file already imports from `androidx.annotation`, so adding `androidx.annotation.IdRes` for the helper's parameter uses a library that is already in place. The public surface stays the same: the private constructor, `inflate`, `bind`, `getRoot` and the public fields `titleText`, `subtitleText`, `iconImage` and `headerBar` keep their names and types. The adapter, the cost price binder and the workbench fragment therefore compile and behave as before. The class header comment still describes the code accurately. bind still finds the three plain views, then header_bar, then builds the nested binding before the outer one.

A test should pin down the points where behaviour could drift. It should bind a tree that is missing each of the four ids in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, and that the first missing id in order is the one reported. A further case should give header_bar a child layout that `DetailRowBinding.bind` rejects, and assert that its exception arrives as is. A final case should confirm that a complete tree yields a binding whose `headerBar` is non-null and whose `getRoot()` is the passed root.

The result is that bind shrinks to five assignments and a return. The error path appears once, in one place, and it can no longer report a different view than the one whose lookup failed.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,41 +73,31 @@
 
   @NonNull
   public static ItemHeaderBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    ImageView iconImage = requireChildView(rootView, R.id.icon_image);
+    // Looked up as a plain View because it only anchors the nested binding; its children are
+    // left to DetailRowBinding.bind.
+    View headerBar = requireChildView(rootView, R.id.header_bar);
+    // Runs only after all four outer lookups succeed. Whatever it throws propagates out of bind
+    // unchanged, without the missing-id message of requireChildView.
+    DetailRowBinding binding_headerBar = DetailRowBinding.bind(headerBar);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new ItemHeaderBinding2((LinearLayout) rootView, titleText, subtitleText, iconImage,
+        binding_headerBar);
+  }
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_bar;
-      // Looked up as a plain View because it only anchors the nested binding; its children are
-      // left to DetailRowBinding.bind.
-      View headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-      // Runs only after all four outer lookups succeed. Whatever it throws propagates out of bind
-      // unchanged, bypassing the missing-id message below.
-      DetailRowBinding binding_headerBar = DetailRowBinding.bind(headerBar);
-
-      return new ItemHeaderBinding2((LinearLayout) rootView, titleText, subtitleText, iconImage,
-          binding_headerBar);
+  /**
+   * Finds the child with the given id under rootView, or throws the missing-view error naming
+   * that id. Lookups stop at the first missing id because the error is thrown right here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
